getDiagnosis builds the same "Unexpected error" failure in two nested branches, one for a non-2xx status and one for a reply without a body. Anyone changing that failure has to keep both copies in step. Simplify the reply handling so the failure exists once, with unchanged results for callers.

In getDiagnosis, the code first checks response.isSuccessful, then reads response.body() into responseBody and checks that for null. Each check has its own else branch, and both branches build the identical Result.failure(java.lang.Exception("Unexpected error")). The comment above them already says that the two cases are meant to be indistinguishable to callers, so the nesting expresses a difference that does not exist. If someone later changes the message in only one branch, the comment becomes false. The return@withContext label in front of the try adds a little more noise, because the try is already the last expression of the lambda.

I want one question with two outcomes: is there a usable diagnosis or not? Choosing response.body() when the status is successful, and null otherwise, gives a single nullable value, and one null check then decides between success and failure. I could test response.body() alone, but that would rely on the body being null for every unsuccessful status, so I keep the isSuccessful check explicit. I also avoid runCatching, because it catches every Throwable, while the present catch handles only Exception.

Take a reply with status 500. Today the outer else returns a failure with the message "Unexpected error"; afterwards the selected value is null and the single else returns a failure with the same message. A 200 reply with a null body reaches the inner else today and that same single else afterwards. A 200 reply with a body gives Result.success of that body both before and after.

Exceptions still reach the existing catch and become Result.failure(e). Writing Exception without the java.lang prefix does not change the type, since Kotlin's Exception is an alias for it on the JVM. Tests should pin down four cases: a successful reply with a body, a successful reply without one, an unsuccessful status, and an exception thrown by the call. The two middle cases should both assert the exact message.

@@ -44,7 +44,7 @@
         withContext(Dispatchers.IO) {
             // Exceptions thrown while building the part or making the call become a failed Result,
             // so callers only need to inspect the Result.
-            return@withContext try {
+            try {
                 val response = cameraDiagnosisApi.getDiagnosis(
                     prepareImagePart(uri),
                     userId,
@@ -57,15 +57,11 @@
                 )
                 // A non-2xx status and a 2xx reply with no body both produce the same generic
                 // message, so callers cannot tell them apart.
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        Result.success(responseBody)
-                    } else {
-                        Result.failure(java.lang.Exception("Unexpected error"))
-                    }
+                val diagnosis = if (response.isSuccessful) response.body() else null
+                if (diagnosis != null) {
+                    Result.success(diagnosis)
                 } else {
-                    Result.failure(java.lang.Exception("Unexpected error"))
+                    Result.failure(Exception("Unexpected error"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
